The message container decides the severity of every parser message from one fixed table. Parser warnings, unresolved references and unknown properties all count as errors there, and code that creates a container has no say in it, even where such findings are expected and harmless. Let whoever creates a container choose, at construction, the severity for selected message reasons. The choice must hold for that container only and be settled once it is created. Reasons without a chosen severity keep today's one, and containers created without any choice behave exactly as they do now.

The severity of a message is settled in one expression today: addMessage takes the reason from the message and asks MESSAGE_REASON_TO_SEVERITY_MAP for it. The result is what the method returns, and it is also the key under which the message is stored. Everything later, from the error log line to queries by severity, hangs on that single answer, and nothing a caller passes in can influence it.

The table itself is opinionated. XML_PARSE_WARNING and UNRESOLVED_REFERENCE are both mapped to Severity.ERROR, and the comment above them says outright that parser warnings, unresolved references and unknown properties count as errors, get logged at error level and come back from queries for ERROR. That is a sensible default for a strict load. It is awkward for a load where references into a not yet available model are expected, because the only constructor takes no arguments and offers no way to say so.

The obvious shortcut would be to let callers change the table, and that is the one thing I must avoid. It is static, shared by every instance, and refilled by the constructor on each construction. A changed entry would leak into every other container in the process, and the next construction anywhere would silently put the old value back for each reason that is set explicitly. The choice therefore has to live in the instance.

I also considered making the whole table an instance field and applying the caller's values on top of it. That would work, but it moves every default entry and changes how the class is built for the sake of a few exceptions. A small map of overrides beside the shared table says more clearly what is special about a given container, and it leaves the defaults exactly where they are. A lookup that tries the overrides first and the table second is all the logic that is needed.

A second constructor taking a map from MessageReason to Severity is the natural entry point. FsmLoadPolicy creates its container with the constructor that has no arguments, so that one has to stay and mean the same. It delegates with an empty map, so the table is still filled in one place and every lookup falls through to it. I prefer a constructor to a setter because a severity that changed halfway through would leave messages of one reason filed under two severities.

Take a message whose reason is UNRESOLVED_REFERENCE. Under the present lines addMessage returns Severity.ERROR, whoever created the container. With the new constructor and a map that sends UNRESOLVED_REFERENCE to Severity.WARNING, addMessage returns Severity.WARNING, the message is stored under that key, and the error branch of the logging no longer applies to it. In the same container a message with reason AMBIGUOUS_ELEMENT_ID, absent from the map, still gives Severity.ERROR. In a container built without arguments both reasons give Severity.ERROR, as they do now.

The incoming map is copied, so a caller who keeps and alters it later cannot shift severities under a container in use. A reason mapped to null falls back to the table: the lookup treats a null override as no override, and that is kinder than storing messages under a null severity, which a query over the known severities would probably never reach. A null map fails straight away with a NullPointerException from the copy, and I document that the argument may be empty but not null.

One limit deserves a sentence in the constructor's description. Queries and clears called without arguments work over Severity.getSeverities(). If someone overrides a reason with a severity outside that collection, its messages are kept but only turn up when that severity is asked for by name. I would rather state this than check for it, since the standard severities are probably all that anyone will pass.

Two comments would become untrue and need to follow. The class description speaks of the shared table as if it alone decided, so it should call it the default and mention the per-instance severities and their precedence. The comment on parser warnings claims that these reasons are logged as errors and returned by queries for ERROR, which now holds only unless an instance overrides them.

A test should pin down four things. A container built with an override returns the chosen severity from addMessage, and getProblems finds the message under it and not under the default. A reason missing from the map, or mapped to null, keeps its table severity. A container built without arguments before an overriding one still reports Severity.ERROR for the same reason, which guards against any leak into the static table. Finally, altering the passed map after construction changes nothing. Whoever reads the return value of addMessage, probably a load policy deciding whether to go on, sees the chosen severity without any change of its own.

@@ -1,9 +1,11 @@
 /*
  * Collects parser messages grouped by a severity looked up from each message's reason, and answers
  * queries or clears over the severities passed in, or over all of Severity.getSeverities() when
- * none are given. The reason-to-severity table is static and shared by every instance, but the
- * constructor fills it, writing the same values on each construction. Each instance keeps its own
- * map from severity to the messages added since the last clear.
+ * none are given. The default reason-to-severity table is static and shared by every instance, but
+ * the constructor fills it, writing the same values on each construction. An instance may be given
+ * its own severities for selected reasons; these take precedence over the table for that instance
+ * only and never change the table. Each instance keeps its own map from severity to the messages
+ * added since the last clear.
  */
 package com.siemens.fsp.f20.fu20.item.internal.util;
 
@@ -35,10 +37,36 @@
 	private static final Map<MessageReason, Severity> MESSAGE_REASON_TO_SEVERITY_MAP =
 		new HashMap<MessageReason, Severity>();
 
+	/**
+	 * Severities this instance uses instead of those in the shared table; a reason without an
+	 * entry here keeps the severity from the table.
+	 */
+	private final Map<MessageReason, Severity> _severityOverrides =
+		new HashMap<MessageReason, Severity>();
+
 	private final Map<Severity, List<Message>> _severityToMessageMap =
 		new HashMap<Severity, List<Message>>();
 
+	/**
+	 * Creates a container that uses the default severity for every message reason.
+	 */
 	public FsmMessageContainer() {
+		this(Collections.<MessageReason, Severity>emptyMap());
+	}
+
+	/**
+	 * Creates a container that uses the given severities for the given message reasons and the
+	 * default severity for all others. The map is copied, so later changes to it have no effect.
+	 * <p>
+	 * Queries and clears without arguments cover only Severity.getSeverities(); messages given
+	 * any other severity are reached only by passing that severity explicitly.
+	 *
+	 * @param severityOverrides_p severity by message reason; may be empty but not null. A reason
+	 *        mapped to null keeps its default severity.
+	 */
+	public FsmMessageContainer(Map<MessageReason, Severity> severityOverrides_p) {
+	      _severityOverrides.putAll(severityOverrides_p);
+	      
 	      MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.EOM_PARSE_ERROR_INTERNAL, Severity.ERROR);
 	      
 	      MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.XML_PARSE_ERROR,          Severity.ERROR);
@@ -58,7 +86,8 @@
 	      MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.AMBIGUOUS_ELEMENT_ID,     Severity.ERROR);
 	      
 	      // In this table parser warnings, unresolved references and unknown properties all count
-	      // as errors, so they are logged at error level and returned by queries for ERROR.
+	      // as errors, so unless an instance overrides them they are logged at error level and
+	      // returned by queries for ERROR.
 	      MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.XML_PARSE_WARNING,        Severity.ERROR);
 	      
 	      MESSAGE_REASON_TO_SEVERITY_MAP.put(MessageReason.UNRESOLVED_REFERENCE, Severity.ERROR);
@@ -76,7 +105,7 @@
 	}
 	
 	public Severity addMessage(Message message_p) {
-	    final Severity severity = MESSAGE_REASON_TO_SEVERITY_MAP.get(message_p.getReason());
+	    final Severity severity = determineSeverity(message_p.getReason());
 		
 		// A list is created only for a severity's first message, so every stored list holds at
 		// least one message until clear removes it.
@@ -97,6 +126,18 @@
 			LOGGER.error(new StringBuilder(".addMessage: [").append(severity).append("] ").append(message_p.getParserMessage().getDiagnosticMessage()).toString());
 		}
 		return severity;
+	}
+
+	/**
+	 * Looks up the severity for a reason, first among the overrides of this instance and then in
+	 * the shared table.
+	 */
+	private Severity determineSeverity(MessageReason reason_p) {
+		final Severity overriddenSeverity = _severityOverrides.get(reason_p);
+		if (overriddenSeverity != null) {
+			return overriddenSeverity;
+		}
+		return MESSAGE_REASON_TO_SEVERITY_MAP.get(reason_p);
 	}
 
 	/**
